The account charts screen always asks the server for chart period "1", whatever screen opens it. Callers should be able to choose the period when they start the charts screen, passed as an optional "ChartPeriod" intent extra. When that extra is missing or blank, the screen should keep requesting period "1", so existing entry points behave exactly as they do now.

Today `loadChartData` builds a `ChartsReqDT`. It fills in the session's language, client and customer fields and the `accountNumber` read in `onCreate`. It then calls `setChartPeriod("1")` with a literal. The account number already comes from the intent, but the period is fixed inside the request method. No caller can ask for a different range without changing this class. The account details screen starts this activity with an intent, so the intent is the natural place for a caller to say which period it wants.

I will mirror how `accountNumber` works. A public `chartPeriod` field is set in `onCreate` from a "ChartPeriod" string extra, and `loadChartData` sends that field instead of the literal. The fallback value "1" moves into a private constant, which also initialises the field. The alternative is to add a parameter to `loadChartData`. That would change a public method's signature for no gain, because the value has to come from the intent in `onCreate` anyway. A field also keeps the value available if the screen ever reloads its data. I keep the period as a string because the request setter already takes one, and I do not try to interpret or validate its meaning, since that belongs to the server.

The edge cases are a missing extra and an empty or whitespace-only extra. For both, `chartPeriod` must stay "1". Otherwise the request would carry null or a blank period, which the server probably rejects or reads differently. I therefore only replace the default when the trimmed value has a length greater than zero, and I store the trimmed value. The read has to happen before `loadChartData()` is called in `onCreate`, because the request is built synchronously there even though the response arrives later. So the new lines go directly after the `accountNumber` read. The existing comment about the WebViews being looked up after the request starts stays accurate.

Some examples. An intent from the current account details flow carries only "AccountNumber". Under the present lines the request gets period "1". Under the new lines `getStringExtra("ChartPeriod")` returns null, `chartPeriod` keeps `DEFAULT_CHART_PERIOD`, and the request still gets "1". An intent with "ChartPeriod" set to " 3 " sends "1" today; with the new lines it sends "3". An intent with "ChartPeriod" set to "" sends "1" both before and after.

A test should start the activity with and without the extra and capture the `ChartsReqDT` passed to `chartsNew`. It should assert that `getChartPeriod` is "1" with no extra, "1" for a blank extra, and the trimmed value otherwise. Nothing else in the request changes, and the rendering methods are untouched.

@@ -48,6 +48,14 @@
      * Read from the "AccountNumber" extra in onCreate and sent in the chart request.
      */
     public String accountNumber;
+
+    private static final String DEFAULT_CHART_PERIOD = "1";
+
+    /**
+     * Period sent in the chart request. Read from the optional "ChartPeriod" extra in onCreate;
+     * when that extra is missing or blank the request keeps asking for period "1".
+     */
+    public String chartPeriod = DEFAULT_CHART_PERIOD;
 
     public Charts() {
         super(R.layout.new_charts_activity, R.string.Page_title_charts);
@@ -147,7 +155,7 @@
         request.setClientId(sessionData.get("clientID"));
         request.setCustomerNo(sessionData.get("customerNumber"));
         request.setAccountNum(accountNumber);
-        request.setChartPeriod("1");
+        request.setChartPeriod(chartPeriod);
         new ApiClient(this).fillCommonFields(request, "charts/chartsNew", "");
         ApiClient.getInstance().createSecureApi(this).chartsNew(request).enqueue(new Callback<ChartsRespDT>() {
             @Override
@@ -200,6 +208,10 @@
         super.onCreate(savedInstanceState);
 
         accountNumber = getIntent().getStringExtra("AccountNumber");
+        String requestedPeriod = getIntent().getStringExtra("ChartPeriod");
+        if (requestedPeriod != null && requestedPeriod.trim().length() > 0) {
+            chartPeriod = requestedPeriod.trim();
+        }
         // Started before the WebViews are looked up. The callback runs on the main thread after
         // onCreate returns, by which point both fields are set.
         loadChartData();
